The flow adapter picks its wrapping collector from a bare integer, and any value it does not recognise silently falls back to the font-theme collector. A typo such as 10 or -1 builds a flow that emits font-theme values where something else was expected, and nothing fails until the cast far downstream misbehaves. The font-theme kind itself works only by accident of the fallback, since 9 has no case of its own. The adapter should offer named kinds that callers can use, treat the font-theme kind as a real kind, and reject an unknown kind as soon as the flow is built.

Today `collect` switches on `this.kind`. Cases 0 through 8 each build one specific collector around the downstream collector, and `default` builds a `FontThemeCollector`. The constructor accepts any int without checking it, and its comment says so: an out-of-range value is only resolved, to the fallback, when `collect` runs. The font-theme repository flow is built with kind 9, so the font-theme path depends entirely on the default branch. There is no way to tell that path apart from a mistake.

That is the weakness. With kind 10, or with -1 from a slip, the flow builds fine. On first collection it quietly wraps the upstream in `FontThemeCollector` and emits whatever that collector produces. The repository casts the result to some `Flow<...>`, so a wrong kind shows up much later as odd values or a cast failure deep in a consumer, far from the line that caused it. The file's own comments point at this: "a mistyped kind is not detected here".

I want two things. Callers get named kinds instead of magic numbers, and an unknown kind fails at construction. I add public static final int constants for each kind, from `KIND_ACKNOWLEDGED_IDS` = 0 through `KIND_FONT_THEME` = 9, in the same order as the switch cases. Their values equal the ints callers already pass, so every existing construction with 0 through 9 keeps compiling and gets the same collector. The Kotlin repository can switch to the names later without any change in behaviour.

The check belongs in the constructor rather than in `collect`. If the default branch threw instead, the error would still surface only when someone collects, possibly on another dispatcher and long after construction. That is the late, far-away failure I want to remove. Failing in the constructor points straight at the caller that built the wrong flow. The bounds use the two constants: a kind below `KIND_ACKNOWLEDGED_IDS` or above `KIND_FONT_THEME` throws an `IllegalArgumentException` that includes the value, as in "Unknown TransformingFlow kind: 10". Both ends are inclusive, so 0 and 9 are accepted.

In the switch, font theme becomes an explicit kind. I put `case KIND_FONT_THEME:` on the same branch as `default:` rather than writing a separate eleventh branch. That keeps exactly one `FontThemeCollector` path and avoids duplicating the collect-and-check block. The default label stays so the switch still returns on every path. Since the constructor only admits 0 through 9, it is reached only for kind 9. I leave the numeric labels of cases 0 through 8 unchanged. Rewriting them all would touch every branch for no change in meaning, and the constants document which number is which.

Several comments turn false and need rewording. The `kind` field doc currently says any other value maps to `FontThemeCollector`. The constructor doc says kind is not checked. The comment above case 8 says a new kind falls through to `FontThemeCollector`. The comment above `default` says an unknown kind never throws. Each now describes the validated range. The case 8 comment now notes that a new kind needs its own case, its own constant, and a raised upper bound in the constructor. Otherwise the constructor rejects it.

Two examples make the difference concrete. With `new TransformingFlow(upstream, 10)`, the present code constructs the flow, and collecting it calls `upstream.collect` with a `FontThemeCollector`, returning Unit or the suspension marker. With the new code the constructor throws `IllegalArgumentException("Unknown TransformingFlow kind: 10")` and no flow exists. With kind 9, both versions construct the flow and collect through `FontThemeCollector`. The only difference is that 9 is now named and accepted on purpose. Kind 3 is untouched and still uses `TweaksAutoTranslateLangCollector`.

A test should cover several cases. Each constant maps to its expected collector. Kinds -1 and 10 throw from the constructor with the value in the message. The boundary kinds 0 and 9 construct and collect normally. The `COROUTINE_SUSPENDED` pass-through is not touched, so existing suspension behaviour needs no new test. Any Java or Kotlin code outside the repository that builds this class with other ints would now fail fast. That is probably none, but it still has to be checked.

@@ -14,9 +14,30 @@
 
 /** Wraps the upstream flow with the collector selected by {@code kind}. */
 public final class TransformingFlow implements Flow {
+    /** Kind that wraps the upstream in AcknowledgedIdsMapper. */
+    public static final int KIND_ACKNOWLEDGED_IDS = 0;
+    /** Kind that wraps the upstream in DismissedIdsMapper. */
+    public static final int KIND_DISMISSED_IDS = 1;
+    /** Kind that wraps the upstream in ContentWidthCollector. */
+    public static final int KIND_CONTENT_WIDTH = 2;
+    /** Kind that wraps the upstream in TweaksAutoTranslateLangCollector. */
+    public static final int KIND_AUTO_TRANSLATE_LANG = 3;
+    /** Kind that wraps the upstream in CustomForgeHostsCollector. */
+    public static final int KIND_CUSTOM_FORGE_HOSTS = 4;
+    /** Kind that wraps the upstream in DiscoveryPlatformCollector. */
+    public static final int KIND_DISCOVERY_PLATFORM = 5;
+    /** Kind that wraps the upstream in InstallerTypeCollector. */
+    public static final int KIND_INSTALLER_TYPE = 6;
+    /** Kind that wraps the upstream in ThemeColorCollector. */
+    public static final int KIND_THEME_COLOR = 7;
+    /** Kind that wraps the upstream in TranslationProviderCollector. */
+    public static final int KIND_TRANSLATION_PROVIDER = 8;
+    /** Kind that wraps the upstream in FontThemeCollector. */
+    public static final int KIND_FONT_THEME = 9;
+
     /**
-     * Selects the wrapping collector: 0 through 8 map to specific collectors, and any other value
-     * to FontThemeCollector.
+     * Selects the wrapping collector: one of the KIND_ constants, from KIND_ACKNOWLEDGED_IDS (0)
+     * through KIND_FONT_THEME (9).
      */
     public final int kind;
     /**
@@ -25,10 +46,14 @@
     public final kotlinx.coroutines.flow.j0_2 upstream;
 
     /**
-     * kind is not checked here. Any int is accepted, and an out-of-range value is only resolved,
-     * to the fallback, when collect runs.
+     * kind must lie between KIND_ACKNOWLEDGED_IDS and KIND_FONT_THEME, both inclusive. Any other
+     * value is rejected here, so a mistyped kind fails when the flow is built instead of silently
+     * collecting through the wrong collector.
      */
     public TransformingFlow(kotlinx.coroutines.flow.j0_2 upstream, int kind) {
+        if (kind < KIND_ACKNOWLEDGED_IDS || kind > KIND_FONT_THEME) {
+            throw new IllegalArgumentException("Unknown TransformingFlow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -103,8 +128,9 @@
                     return unit;
                 }
                 return collect8;
-            // Kind 8 is the highest explicit case. A new kind needs its own case here, or it falls
-            // through to FontThemeCollector.
+            // Kind 8 is the highest numbered case before the font theme kind. A new kind needs its
+            // own case here, its own constant and a raised bound in the constructor, or the
+            // constructor rejects it.
             case 8:
                 TranslationProviderCollector translationProviderCollector = new TranslationProviderCollector(collector);
                 Object collect9 = this.upstream.collect(translationProviderCollector, continuation);
@@ -112,8 +138,9 @@
                     return unit;
                 }
                 return collect9;
-            // An unknown kind never throws. It silently uses FontThemeCollector, so a mistyped kind
-            // is not detected here.
+            // Kind 9 (KIND_FONT_THEME) uses FontThemeCollector. The constructor rejects every
+            // value outside 0 to 9, so the default label is only reached for kind 9.
+            case KIND_FONT_THEME:
             default:
                 FontThemeCollector fallbackCollector = new FontThemeCollector(collector);
                 Object collect10 = this.upstream.collect(fallbackCollector, continuation);
